Messages loaded through RoomMessage.toObject and toObjectInParent always come back with null server timestamps while a local write is still waiting for the server. A screen that sorts or dates a just-sent message by createdAt has nothing to work with until confirmation arrives, and the caller cannot ask for anything else. Let callers choose, per read, how Firestore should fill in unconfirmed server timestamps, both for a message document and for a message nested in a parent document. Existing calls must keep compiling and keep getting null for unconfirmed timestamps.

Both readers in the companion object pick a concrete class from the stored type and hand over to Firestore's own mapping: toObject calls doc.toObject with only the class, and toObjectInParent calls docParent.get with only the field name and the class. With no behaviour given, Firestore uses ServerTimestampBehavior.NONE, so a server timestamp that the backend has not yet confirmed is mapped to null. createdAt carries @ServerTimestamp, so it is subject to exactly this between the local write and the server's answer.

That gap matters because a snapshot listener normally fires for the local write first. In that first snapshot the message has its text or image and its localCreatedAt, but createdAt is null. Firestore already knows how to supply an estimate or the previous value, yet these two functions are the place where the subclass is chosen, so a caller who wants that choice would have to repeat the type dispatch. The need is therefore a parameter on the readers, passed through to the mapping call in every branch.

I consider falling back to localCreatedAt whenever createdAt is null, since the field sits right above it. I decide against it for two reasons. It would change what every present caller receives, and a null createdAt may well be used somewhere as the sign of an unsent message. Also, localCreatedAt defaults to Timestamp(Date()), so for a document that lacks that key the fallback would probably be the moment of reading rather than of writing. Switching the readers to ESTIMATE for everyone has the first of these problems too.

A boolean flag would be shorter, but it could only express two of the three behaviours. PREVIOUS is useful for a message that is being updated, where the last confirmed time is a better answer than a guess, so I take Firestore's ServerTimestampBehavior enum directly. It is nested in DocumentSnapshot, which the file already imports, and one more import keeps the signatures readable. The default is NONE, which is what the calls without a behaviour already mean.

Take a document with type "image" that has just been written locally, with createdAt still pending. Today toObject(doc) returns an ImageMessage whose createdAt is null. With the new parameter left out the result is the same. With ESTIMATE, the ImageMessage carries the client's local estimate of the write time, and once the server confirms, the next snapshot holds the real value whichever behaviour is asked for. With PREVIOUS, a brand new message still has null, because there is no earlier value to return.

The nested case works the same way. The rooms list calls toObjectInParent with Room.Field.lastMessage, so a room whose last message was just sent has a nested timestamp that is still pending. For messageField "lastMessage" and a "lastMessage.type" of "system", the present code calls get with SystemMessage and yields a null createdAt; with ESTIMATE it yields the estimate. The type lookup itself needs no behaviour, since it reads a string, and an unknown or missing type still goes to TextMessage.

Compatibility is mostly settled by the default value: the one-argument toObject call in MessengerHelper and the two-argument toObjectInParent call in the rooms list stay valid as they are. Kotlin defaults do not reach Java callers, though, so I put @JvmOverloads on both functions to keep the shorter signatures there as well. I also want a comment at the constructor's server timestamps, because a non-null createdAt will no longer prove that the server has confirmed the write once a caller asks for an estimate. Nothing about the stored document changes, as this only affects reading.

A test should pin down that each of the three type branches passes the behaviour on, for both functions, since forgetting one branch would go unnoticed until that kind of message is sent. With a pending write, it should check that omitting the argument gives null and that ESTIMATE gives a value. A PREVIOUS case on an already confirmed message with a new pending update should return the earlier time. Whether the subclasses carry the server timestamps through their own constructors in the same way still has to be checked, and such a test would show it.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
@@ -23,6 +24,10 @@
         val votersIds: List<String>? = null,
         val complaintsIds: List<String>? = null,
         val localCreatedAt: Timestamp? = Timestamp(Date()),
+        // createdAt and updatedAt are set by the server. Until it confirms a local write, they hold
+        // what the ServerTimestampBehavior passed to toObject or toObjectInParent selects: null
+        // for NONE (the default), a local estimate for ESTIMATE, the last confirmed value for
+        // PREVIOUS. So a non-null value does not always mean that the write is confirmed.
         @ServerTimestamp
         val createdAt: Timestamp? = null,
         @ServerTimestamp
@@ -79,33 +84,51 @@
     }
 
     companion object {
-        fun toObject(doc: DocumentSnapshot): RoomMessage? {
+        /**
+         * Reads a message from its own document. [timestampBehavior] decides what server
+         * timestamps hold while a local write is still waiting for the server; pass ESTIMATE to
+         * sort or date a message that has just been sent.
+         */
+        @JvmOverloads
+        fun toObject(
+                doc: DocumentSnapshot,
+                timestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+        ): RoomMessage? {
             // Any other value, including a missing type (null), falls through to TextMessage.
             return when (doc.getString(RoomMessage.Field.type)) {
                 "system" -> {
-                    doc.toObject(SystemMessage::class.java)
+                    doc.toObject(SystemMessage::class.java, timestampBehavior)
                 }
                 "image" -> {
-                    doc.toObject(ImageMessage::class.java)
+                    doc.toObject(ImageMessage::class.java, timestampBehavior)
                 }
                 else -> {
-                    doc.toObject(TextMessage::class.java)
+                    doc.toObject(TextMessage::class.java, timestampBehavior)
                 }
             }
         }
 
-        fun toObjectInParent(docParent: DocumentSnapshot, messageField: String): RoomMessage? {
+        /**
+         * Reads a message stored as a nested map in [docParent]. [timestampBehavior] works as in
+         * [toObject] and applies to the server timestamps inside the nested message.
+         */
+        @JvmOverloads
+        fun toObjectInParent(
+                docParent: DocumentSnapshot,
+                messageField: String,
+                timestampBehavior: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+        ): RoomMessage? {
             // For messageField "lastMessage" this reads "lastMessage.type", then maps the nested
             // value under "lastMessage".
             return when (docParent.getString("${messageField}.${RoomMessage.Field.type}")) {
                 "system" -> {
-                    docParent.get(messageField, SystemMessage::class.java)
+                    docParent.get(messageField, SystemMessage::class.java, timestampBehavior)
                 }
                 "image" -> {
-                    docParent.get(messageField, ImageMessage::class.java)
+                    docParent.get(messageField, ImageMessage::class.java, timestampBehavior)
                 }
                 else -> {
-                    docParent.get(messageField, TextMessage::class.java)
+                    docParent.get(messageField, TextMessage::class.java, timestampBehavior)
                 }
             }
         }
